When a serialized metric request has no "feedbacks" key, or has "feedbacks": null, reading it back gives a request whose feedback list is null. Code that later walks or re-sends that list has to guard against this, and a re-serialized copy carries an explicit null. A request read without feedbacks should instead have an empty, mutable list. Everything else should read exactly as it does today.

The adapter's read() starts with `feedbacks` set to null and only assigns it in the "feedbacks" case of the switch. That case runs only when the key is present and its value is not JSON null, because the peek for JsonToken.NULL just before the switch consumes nulls and continues. So the value passed to `new f(feedbacks, wrapperVersion, profileId)` is null in two situations: the key is missing, or it is explicitly null. For a list this is the awkward choice. A request with no feedbacks is most naturally an empty list, and consumers of the parsed request probably iterate it without a null check. When the list comes back through write(), the `object.a() == null` branch then emits "feedbacks": null rather than an array.

The fix belongs in read(), after the loop, just before the object is built: if `feedbacks` is still null, replace it with a new empty list. I am deliberately not touching write(). Changing how a null list is serialized would alter what goes over the wire for objects built elsewhere, and the receiving side may rely on that. Normalizing on read fixes the parsed values without changing the serialized form of any request built in code.

For the empty value I use `new ArrayList<>()` rather than `Collections.emptyList()`. The list Gson's collection adapter produces for a present "feedbacks" array is probably a mutable ArrayList. Returning an immutable list only in the missing case would make mutability depend on the input, and any code that appends to the parsed list would then fail only for some payloads. This needs an import of java.util.ArrayList. The comment above the null-skip says an explicit null leaves lists at null, which becomes false, so I reword it to say that a null "feedbacks" ends up as an empty list while wrapper_version stays null and profile_id stays 0.

Here are a few edge cases. An explicit empty array "feedbacks": [] already goes through the adapter and yields an empty list, so it is unaffected. wrapper_version keeps its null default, since a missing string has no obvious neutral value. profile_id keeps 0. A top-level JSON null still returns null from read() before any of this runs.

Two inputs show the difference. With {"wrapper_version":"1.0","profile_id":235}, the present code builds f(null, "1.0", 235). The new code builds f([], "1.0", 235). With {"feedbacks":null,"profile_id":7}, the present code gives f(null, null, 7) and the new code gives f([], null, 7). A test should parse both of these, assert that the feedbacks accessor returns a non-null empty list that accepts an add, and check that a payload with a real array is read exactly as before.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +92,8 @@
       int profileId = 0;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // An explicit JSON null leaves the field at its default: null for lists and strings, 0 for
-        // profile_id.
+        // An explicit JSON null leaves the field at its default: null for wrapper_version, 0 for
+        // profile_id; a null or absent feedbacks list is replaced by an empty one after the loop.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -128,6 +129,11 @@
         }
       }
       jsonReader.endObject();
+      // A request without feedbacks has an empty list, never a null one. The list stays mutable,
+      // like the one produced when the array is present.
+      if (feedbacks == null) {
+        feedbacks = new ArrayList<>();
+      }
       return new f(feedbacks, wrapperVersion, profileId);
     }
 
